A bottom sheet loses the position the user gave it. Whenever the sheet starts again, for instance after the user switches to another app and returns, it jumps back to its configured opening state. A sheet dragged down to collapsed springs up to expanded again, and the same happens after a screen rotation. The configured state should only decide how a sheet first opens; after that, the sheet should stay where the user left it, both on return from the background and after recreation. Sheets must still open as they do today, including full-screen ones.

The base sheet sets its behavior's state at the end of onStart, reading ARG_EXPAND_STATE and falling back to STATE_EXPANDED. That assignment is unconditional. onStart is not an opening event, though: it runs every time the fragment becomes visible again, so leaving the app and coming back repeats it. The argument is meant as a starting position, but the code treats it as a position to enforce on every start, and whatever the user did with the sheet in between is overwritten.

Take a sheet with no ARG_EXPAND_STATE. It opens at STATE_EXPANDED, the user drags it to STATE_COLLAPSED, goes to the home screen and returns. Today the second onStart assigns STATE_EXPANDED again and the sheet jumps up. With the change, the second start finds that the opening state has been applied and returns before the assignment, so the behavior keeps STATE_COLLAPSED. The reverse case works the same way: a sheet opened with STATE_HALF_EXPANDED that the user pulls fully open falls back to half today, and stays at STATE_EXPANDED afterwards.

A plain flag on the fragment is enough for the background case, because the fragment and its dialog both survive a stop. Rotation is different: a new fragment instance gets a new field with the value false, and would force the opening state again. The Material behavior saves its own state along with the dialog's view hierarchy, and the dialog fragment restores that before onStart, so the position is already back by then and only our assignment spoils it. I therefore put the flag in the saved instance state and read it back in onViewStateRestored. Saving the numeric state myself would duplicate what the library does, and I would have to decide what to do with transient values such as dragging.

I considered moving the assignment to an earlier callback that runs once per view. The behavior is taken from the dialog, and the existing comment says that a sheet added to a container has no dialog, so onStart is already the place where that distinction is made. Keeping the assignment there and guarding it leaves the first opening exactly as it is, with the same argument, the same default and the same timing relative to the height adjustment. MapSheet overrides onStart and calls super first; returning early from the base method does not stop its own code from running. Whether it also sets a state there still has to be checked.

The flag has to describe the current dialog, not the fragment's whole life. If a fragment is detached and attached again, it gets a fresh dialog with no restored position, and that one needs the opening state. Reading the flag in onViewStateRestored handles this, since a view created without saved state resets it to false. The matching trap is on the saving side: a detached fragment can still be asked to save while its field is true and its dialog is gone. So the saved value is true only when a dialog exists, because otherwise no position is saved beside it.

The guard sits after the full-screen block on purpose. The container height belongs to the new dialog's layout and is not something the behavior restores, so it must be set again after a rotation. Setting MATCH_PARENT repeatedly on a plain restart is harmless. A sheet caught in the middle of a drag when its state is saved probably comes back collapsed, as the library decides, and I leave that alone.

A test should launch a sheet, check that it opens expanded by default and at the given state when ARG_EXPAND_STATE is set, then set the behavior to STATE_COLLAPSED. Moving the fragment to the created state and back to resumed should leave it collapsed, and so should recreating it. A full-screen sheet should be recreated too, to pin down that its container still has MATCH_PARENT height. Callers need no changes; the one difference they can notice is that a sheet no longer returns to its opening state on later starts.

@@ -1,6 +1,7 @@
 package no.torsadex.safemate.nextofkin.base
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -28,6 +29,12 @@
     private var bottomSheetInterface: BottomSheetInterface? = null
 
     /**
+     * True once the current dialog has been given its opening state. From then on the position is
+     * the user's, and later starts leave it alone.
+     */
+    private var openingStateApplied = false
+
+    /**
      * Read lazily so the application-wide component is fetched on first use, not at construction.
      */
     val appComponents: AppComponents by lazy {
@@ -40,6 +47,12 @@
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the dialog is new, even if this fragment had another one before.
+        openingStateApplied = savedInstanceState?.getBoolean(KEY_OPENING_STATE_APPLIED) == true
+    }
+
     override fun onStart() {
         super.onStart()
         // A sheet added to a container instead of shown has no dialog, and keeps its layout.
@@ -48,8 +61,18 @@
             // The parent is the dialog's sheet container, which otherwise wraps its content.
             (view?.parent as? View)?.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         }
+        // A start also follows a return from the background or a recreation. The sheet then
+        // already stands where the user left it.
+        if (openingStateApplied) return
         behavior.state = arguments?.getInt(ARG_EXPAND_STATE, BottomSheetBehavior.STATE_EXPANDED)
             ?: BottomSheetBehavior.STATE_EXPANDED
+        openingStateApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet's position is saved with its dialog, so without one there is none to keep.
+        outState.putBoolean(KEY_OPENING_STATE_APPLIED, openingStateApplied && dialog != null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,5 +83,6 @@
     companion object {
         private const val ARG_IS_FULL_SCREEN = "ARG_IS_FULL_SCREEN"
         private const val ARG_EXPAND_STATE = "ARG_EXPAND_STATE"
+        private const val KEY_OPENING_STATE_APPLIED = "KEY_OPENING_STATE_APPLIED"
     }
 }
